The charge details model covers exactly one period, yet callers usually hold a list of such models. Anyone who wants a quarter or a year as one statement has to join the lists and pick the opening and closing debts by hand. Let several models, given oldest first, be turned into one that covers the whole range and knows its first and last period. It must survive parcelling. If there is nothing to join, or one period's closing debt contradicts the next one's opening debt, the caller should get no result. Single-period models must keep working with existing callers.

The model has one `period` string, its lists of records, and two debts, `dolgBegin` and `dolgEnd`. `createFromData` turns one response into one model, so each instance describes one period. The use cases map a list of responses through it, and `DetailsChargesViewModel` receives a list of models. A caller who wants one statement over that list has no help from the class today.

Joining by hand is easy to get slightly wrong. The lists have to be concatenated, but the debts must not be summed: the opening debt belongs to the first period and the closing debt to the last. The result also has nowhere to say how far it reaches, because `period` is a single string. These rules concern the meaning of the model's own fields, so I want them in this class rather than in a view model.

For the reach of the range I add a constructor property, `lastPeriod`, at the end of the parameter list with `period` as its default. Existing construction with seven arguments still compiles, and a single-period model simply ends where it starts. Packing both ends into `period`, for example with a dash, would avoid the new property. However, the type of `period` says nothing about its format, and other code may display or compare it, so I leave its meaning as the start of the covered time.

The join itself is a companion function, `combine`, next to `createFromData`, since both build a model from other data. It concatenates each of the four lists in the order of the models, takes `dolgBegin` from the first model and `dolgEnd` from the last, and takes `lastPeriod` from the last model's `lastPeriod`. Using the last model's `lastPeriod` rather than its `period` matters when a range is itself extended: joining a January to March range with April, or January with a February to March range, gives the right end in both cases.

The order of the models is the caller's responsibility. I considered sorting by `period`, but it is a plain string, and sorting text such as month names or day-first dates would give a wrong sequence without any warning. What the model can check without knowing the format is whether the debts connect: the closing debt of one period should be the opening debt of the next. A small private function, `isContinuedBy`, makes that comparison for each neighbouring pair.

That comparison uses `compareTo` rather than `==`. `BigDecimal.equals` also compares scale, so 150.00 and 150.0 are unequal under `==` although they are the same amount of money. Two responses may well carry different scales, and refusing a join for that reason would be wrong.

Both debts are nullable, so an unknown debt needs a rule. If either side of a boundary is null, nothing contradicts the join, and I accept it. At the outer ends I keep the null as it is. If the first period has no `dolgBegin`, the combined model has none either; borrowing the second period's opening debt would present a later balance as the balance at the start of the range.

Take a March model with `dolgBegin` 100.00 and `dolgEnd` 150.00, and an April model with `dolgBegin` 150.0 and `dolgEnd` 90.00. Under the present lines these stay two objects, each with its own `period`. With the new function, passing them in that order gives `period` March, `lastPeriod` April, `dolgBegin` 100.00 and `dolgEnd` 90.00, with March's payments ahead of April's. Passed in reverse, April's closing 90.00 is compared with March's opening 100.00, the amounts differ, and the result is null.

Returning null covers both an empty list and a contradiction. An exception would be harsh, because a missing month or a corrected balance is a matter of data rather than a programming mistake, and the caller can fall back to showing the periods separately. The check is not a full proof of order, though. Debts that happen to match, or that are null, let a wrongly ordered list through, so the documentation of `combine` states that the oldest period comes first.

The parcel needs care. At present the debts are the last two values read and written, so a combined model would lose its end if `lastPeriod` were not sent, and the default would quietly make it equal to `period`. I write it after `dolgEnd` and read it in the same position, and I pass it to the constructor. It is written for single periods as well, because a conditional value would need a flag of its own. The comment on `writeToParcel` calls its order the contract for `createFromParcel`, so that comment has to name the new value.

A parcel is meant for passing objects within a running system and not for storage, so one more string at its end should be harmless. It is still worth checking that nothing in the program keeps the marshalled bytes. Other effects on existing code are small: the generated `toString` of the data class now includes `lastPeriod`, and equality takes it into account. Two single-period models that are equal today remain equal, because their `lastPeriod` values follow from equal `period` values.

One trap remains with the generated `copy`. Calling it with only a new `period` keeps the old `lastPeriod`, since `copy` takes its defaults from the instance and not from the constructor. A derived property could not hold the end of a range, so I accept this; whoever changes the period of a single-period model through `copy` has to pass both values.

Tests should pin down the March and April example, including the differing scales, the order of the joined lists and the null for the reversed order. They should also cover an empty list, a single model that comes back with equal content, a null debt at an inner boundary and at an outer end, and a range joined with a further period. A parcel round trip of a combined model should give back both period ends, and the same trip for a model built by `createFromData` should give `lastPeriod` equal to `period`.

@@ -1,6 +1,7 @@
 /*
- * Groups the charge details for one period: register points, recalculations, indication charges,
- * payments, and the opening and closing debt amounts. createFromData converts the data-layer
+ * Groups the charge details for one period, or for a range of consecutive periods: register points,
+ * recalculations, indication charges, payments, and the opening and closing debt amounts. combine
+ * joins models of neighbouring periods into such a range. createFromData converts the data-layer
  * response by mapping each list through its element model's createFromData. The writeToParcel and
  * CREATOR pair rebuilds the object on the other side of a parcel. Each list travels as a count
  * followed by its elements, and reading must follow the same sequence as writing, since a parcel
@@ -22,7 +23,12 @@
     val indicationChargeModel: List<IndicationChargeModel>,
     val payments: List<PaymentsModel>,
     val dolgBegin: BigDecimal?,
-    val dolgEnd: BigDecimal?
+    val dolgEnd: BigDecimal?,
+    /**
+     * The last period covered by this model. It equals period unless the model was built by
+     * combine from several periods, in which case period is the first one of the range.
+     */
+    val lastPeriod: String = period
 ) : Parcelable {
     companion object {
 
@@ -66,6 +72,8 @@
                 // null.
                 val dolgBegin = parcel.readSerializable() as BigDecimal?
                 val dolgEnd = parcel.readSerializable() as BigDecimal?
+                // Always present, also for a single period, where it repeats the period.
+                val lastPeriod = parcel.readString()!!
                 return MoreInfoChargesDetailsResponseModel(
                     period,
                     regPointModels,
@@ -73,7 +81,8 @@
                     indicationChargeModel,
                     payments,
                     dolgBegin,
-                    dolgEnd
+                    dolgEnd,
+                    lastPeriod
                 )
             }
 
@@ -97,6 +106,50 @@
                 dolgEnd = data.dolgEnd
             )
         }
+
+        /**
+         * Joins the models of consecutive periods into one model for the whole range. The models
+         * must be ordered from the oldest period to the newest, since the period is plain text and
+         * cannot be sorted here. The lists are concatenated in that order, the opening debt is
+         * taken from the first model and the closing debt from the last one.
+         *
+         * Returns null if there are no models, or if the closing debt of one model differs from
+         * the opening debt of the next, which means that the periods do not follow each other.
+         */
+        fun combine(
+            models: List<MoreInfoChargesDetailsResponseModel>
+        ): MoreInfoChargesDetailsResponseModel? {
+            if (models.isEmpty()) return null
+            val debtsAgree = models.zipWithNext().all { (previous, next) ->
+                previous.isContinuedBy(next)
+            }
+            if (!debtsAgree) return null
+
+            val first = models.first()
+            val last = models.last()
+            return MoreInfoChargesDetailsResponseModel(
+                period = first.period,
+                regPointModels = models.flatMap { it.regPointModels },
+                recalcModel = models.flatMap { it.recalcModel },
+                indicationChargeModel = models.flatMap { it.indicationChargeModel },
+                payments = models.flatMap { it.payments },
+                dolgBegin = first.dolgBegin,
+                dolgEnd = last.dolgEnd,
+                // The last model may itself be a range, so its own end is the one that counts.
+                lastPeriod = last.lastPeriod
+            )
+        }
+    }
+
+    /**
+     * Tells whether the closing debt of this model matches the opening debt of the next one. An
+     * unknown debt on either side contradicts nothing and counts as a match.
+     */
+    private fun isContinuedBy(next: MoreInfoChargesDetailsResponseModel): Boolean {
+        val closingDebt = dolgEnd ?: return true
+        val openingDebt = next.dolgBegin ?: return true
+        // compareTo ignores the scale, so 150.0 and 150.00 are the same amount.
+        return closingDebt.compareTo(openingDebt) == 0
     }
 
     override fun describeContents(): Int {
@@ -105,8 +158,8 @@
 
     /**
      * The order here is the contract for createFromParcel: period, then each of the four lists as
-     * its size and elements, then both debts. For example, two payments are written as 2 followed
-     * by two payment records.
+     * its size and elements, then both debts, then lastPeriod. For example, two payments are
+     * written as 2 followed by two payment records.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(period)
@@ -128,5 +181,6 @@
         }
         parcel.writeSerializable(dolgBegin)
         parcel.writeSerializable(dolgEnd)
+        parcel.writeString(lastPeriod)
     }
 }
